A caller that wants to know what can be done with a service right now has to request six separate yes/no properties and assemble the answer itself. Please let callers request a single service property, "availableActions", that gives the control actions currently permitted for each service, in a fixed order. It must agree with the existing individual flags, which stay as they are.

Every availability question is answered one action at a time today. The branch for disabledStartupTypeSupported, for example, passes one ServiceInfo.ControlActions constant to isServiceControlActionAvailable and stores the boolean. The name availableActions matches none of the branches around that point, so asking for it probably ends up handled as an unknown property. A caller building an action menu therefore needs several property names and its own mapping from each flag back to an action. DataRetriever already passes property names through to getValues, so one more name should fit how values are requested.

I want the new property to reuse isServiceControlActionAvailable instead of restating any rule. That method is where the decision already lives, and its signature takes exactly a service and an action. Asking it about each action in turn means the list and the flags apply the same rules, and a later change to a rule reaches both. Building the list by requesting the flag properties by name would also work, but it would bring strings and casts into something the typed method answers directly.

The candidates should be START, STOP, RESTART and the three startup type actions, named explicitly. Looping over whatever constants the type defines is shorter but risky: the method starts from true and each check only narrows the result, so an action with no check of its own counts as available. An action this class has never considered would then be offered silently. Naming the six also fixes the order of the result independently of how the library declares them.

Take a service for which the method accepts everything except STOP and RESTART. Today disabledStartupTypeSupported gives true for it, and the caller still has to ask for the other flags to learn the rest. With the new property, one request gives an array of four: START, SET_STARTUPTYPE_AUTOMATIC, SET_STARTUPTYPE_MANUAL, SET_STARTUPTYPE_DISABLED. If instead only START is refused, the array has five entries and begins with STOP. If every candidate were refused, the result would be an empty array and not null, so a consumer can iterate without a special case.

ServiceManagerFault is declared by the availability method, so the new helper declares it as well and lets it pass. No entry is stored for that service in that case, which is how the neighbouring assignments behave, and a half-built list is never mistaken for a complete one. The cost is about that of reading the six flags one after another, since each action is checked independently. Whether the property belongs among the cacheable ones still has to be checked where the extractor is set up. An array is also probably not a sensible sort key, so I would not offer it for sorting. A test should pin the exact order, compare membership with the six flags for a running and a stopped service, and confirm that the flags themselves still give booleans.

@@ -26,8 +26,10 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -158,6 +160,9 @@
                } else if ("disabledStartupTypeSupported".equals(propertyName)) {
                   propertyValue[i] = isServiceControlActionAvailable(
                         service, ServiceInfo.ControlActions.SET_STARTUPTYPE_DISABLED);
+               } else if ("availableActions".equals(propertyName)) {
+                  // The same answers as the availability flags above, gathered in one array.
+                  propertyValue[i] = getAvailableActions(service);
                } else if ("configurationRegistered".equals(propertyName)) {
                   // Each configuration property resolves the service's configuration manager once
                   // per service, so each needs _scaServiceManager to be set.
@@ -361,6 +366,33 @@
       return getServiceStatuses(new InternalServiceInfo[]{ serviceInfo })[0];
    }
 
+   /**
+    * Collects the control actions that are currently available for the service.
+    * @return The available actions in a fixed order; empty if there are none, never null.
+    */
+   private ServiceInfo.ControlActions[] getAvailableActions(InternalServiceInfo service)
+         throws ServiceManagerFault {
+      // Listed explicitly, because isServiceControlActionAvailable reports any action it has no
+      // checks for as available.
+      ServiceInfo.ControlActions[] candidates = new ServiceInfo.ControlActions[] {
+            ServiceInfo.ControlActions.START,
+            ServiceInfo.ControlActions.STOP,
+            ServiceInfo.ControlActions.RESTART,
+            ServiceInfo.ControlActions.SET_STARTUPTYPE_AUTOMATIC,
+            ServiceInfo.ControlActions.SET_STARTUPTYPE_MANUAL,
+            ServiceInfo.ControlActions.SET_STARTUPTYPE_DISABLED
+      };
+
+      List<ServiceInfo.ControlActions> available = new ArrayList<ServiceInfo.ControlActions>();
+      for (ServiceInfo.ControlActions action : candidates) {
+         if (isServiceControlActionAvailable(service, action)) {
+            available.add(action);
+         }
+      }
+
+      return available.toArray(new ServiceInfo.ControlActions[available.size()]);
+   }
+
    private boolean isServiceControlActionAvailable(
          InternalServiceInfo service, ServiceInfo.ControlActions action)
          throws ServiceManagerFault {
